The battle's command menus forget everything between turns. Every round the cursor starts back on たたかう, so a player who casts the same skill or throws the same capture item each turn has to walk down the menus again. 戻る is also too blunt: from the enemy-lane choice it jumps straight to the top commands, so picking the wrong skill means reopening わざ and finding the skill again. Each menu should reopen on the row it was last left at. 戻る should step back one level. にげる should not be remembered, so that an accidental second press cannot flee.

Today the menu state in the battle screen is two ints, `menu` and `cursor`. Every transition sets `cursor = 0`. Opening a submenu from TOP, going to TARGET, pressing 戻る and issuing a command all do it. `command` then sets `menu = TOP` and `cursor = 0`, so each COMMAND phase starts on the first row. The back key only knows one destination: `menu = TOP`. That is fine from SKILLS or ITEMS. From TARGET, though, it throws away the submenu the player came through.

I want a per-menu memory of the row that was left, indexed by the four menu constants, so an int array of length 4. I also want one more int that records which menu led into TARGET. The `chosen` field already holds the pending command, but it does not say whether it came from TOP (a plain attack whose skill 0 has range 1), from SKILLS, or from ITEMS. So I store that separately as `parent` when TARGET opens. 戻る then goes to `parent` from TARGET and to TOP from anywhere else, which is one level up in every case.

To keep this in one place, every menu change goes through a small helper. It saves the current cursor into the memory slot for the current menu, switches the menu, and restores the cursor from the new menu's slot. Because it always saves, going back from a submenu also remembers where the player was in it. The forward paths in `input` use the helper too: opening SKILLS or ITEMS, and opening TARGET after recording `parent`.

`command` itself saves `lastCursor[menu] = cursor` before it switches to TOP. After that, `cursor` becomes `lastCursor[TOP]` rather than 0. Most commands are issued from a submenu, and the TOP slot was already saved when the player left TOP, so a skill cast from わざ leaves the next round on わざ.

I thought about doing the restore only in `command`, but then 戻る and the submenus would still reset. I also thought about remembering the chosen skill id instead of the row. Row indices are what `cursor`, `tapped` and `drawWindow` work in, so keeping rows avoids any translation.

The remembered row can be stale. SKILLS only lists skills whose cost is at most the current money, so a round that spends money can drop rows. ITEMS only lists units with `getHp() > 0`, so a used-up item vanishes. TARGET lists only lanes that still have enemies. I therefore clamp `cursor` to the last row at the end of `fill`. `fill` runs both in `input` and in `render`, so the highlighted row is valid from the first frame a menu shows. With no rows at all, for example when no capture items are left, the clamp has to give 0, not -1. So I take the max with 0 after the min. In TARGET, the remembered row can land on a different lane than before if an earlier lane was wiped out. That is acceptable: the player still sees the lane names and confirms.

にげる needs special handling. Escape can fail and leave the battle running. A remembered にげる row would then sit under the select key at the start of the next round, and a hurried player would flee by mistake. So when `actionType` is 2, `command` resets the TOP slot to 0 after saving it. The tactic toggle (action 5) never calls `command` and already leaves the cursor where it was, so it needs nothing.

Walking through an example: the player picks わざ (TOP row 1), then a range-1 skill on SKILLS row 2, which opens TARGET, and then presses 戻る. Today that lands on TOP with cursor 0. With the change it lands on SKILLS with cursor 2, the same skill. If the player instead picks lane row 1 and the round ends, today the next COMMAND phase shows TOP at row 0. With the change it shows TOP at row 1, わざ. Opening わざ puts the cursor on row 2 again, and the target menu on row 1, clamped if that lane has been cleared. A second case: with two capture items shown and the second at row 1 used up, ITEMS now has one row. The remembered 1 clamps to 0 instead of pointing past the list.

Callers are unaffected in what they pass. Battle tests call `command(0, 0, 0)` and `command(2, 0, 0)` directly while `menu` is TOP. The first saves the current TOP row and restores it. The second saves and then resets TOP to 0, the same as today. A tap from `onKey` still overrides the cursor with `tapped`. Each battle is a new instance with a zeroed array, so memory never leaks from one fight into the next. The comment on `input` claims 戻る goes back to the commands, which becomes false, so I reword it.

A test should check several things. Backing out of TARGET reached through わざ lands on SKILLS at the skill's row. After a skill command the next COMMAND phase has cursor 1. After a failed にげる it has cursor 0. An ITEMS row index beyond the shrunken list is clamped, and an empty list gives 0.

@@ -41,6 +41,10 @@
 	public Event place;
 	private int menu = TOP;
 	private int cursor;
+	/** The row each menu (TOP, SKILLS, ITEMS, TARGET) was last left at, so it reopens there. */
+	private final int[] lastCursor = new int[4];
+	/** The menu the command waiting for its target came from: TOP for the plain attack, else SKILLS or ITEMS. */
+	private int parent = TOP;
 	private int tapped = -1;
 	/** The rows of the menu shown: {label, value, int[]{actionType, id}}. */
 	private final Vector rows = new Vector();
@@ -287,7 +291,7 @@
 		gs.dropQueue.removeAllElements();
 	}
 
-	/** The command menus: select takes a row, 戻る goes back to the commands. */
+	/** The command menus: select takes a row, 戻る goes back a level (from the target to the menu it came from). */
 	private void input() {
 		GameState gs = gameState;
 		fill();
@@ -299,21 +303,19 @@
 			select = true;
 		}
 		if (GameState.isMenuKeyPressed(3) && menu != TOP) {
-			menu = TOP;
-			cursor = 0;
+			open(menu == TARGET ? parent : TOP);
 		} else if (select && rows.size() > 0) {
 			int[] a = (int[]) ((Object[]) rows.elementAt(cursor))[2];
 			if (menu == TOP && a[0] == 3) {
-				menu = a[1];
-				cursor = 0;
+				open(a[1]);
 			} else if (menu == TOP && a[0] == 5) {
 				own.tactic = (byte) (1 - own.tactic);
 			} else if (menu == TARGET) {
 				command(chosen[0], chosen[1], a[1]);
 			} else if (a[0] == 0 && gs.skills[a[1]].range == 1 || a[0] == 1) {
 				chosen = a;
-				menu = TARGET;
-				cursor = 0;
+				parent = menu;
+				open(TARGET);
 			} else {
 				command(a[0], a[1], 0);
 			}
@@ -353,6 +355,15 @@
 				}
 			}
 		}
+		// A remembered row may be gone (money spent, an item used up, a lane cleared).
+		cursor = Math.max(0, Math.min(cursor, rows.size() - 1));
+	}
+
+	/** Shows menu m at the row it was last left at, keeping the row of the menu left. */
+	private void open(int m) {
+		lastCursor[menu] = cursor;
+		menu = m;
+		cursor = lastCursor[m];
 	}
 
 	private void row(String label, String value, int action, int id) {
@@ -361,6 +372,11 @@
 
 	/** The player's command: the side runs it from its next runQueue. */
 	void command(int actionType, int id, int target) {
+		lastCursor[menu] = cursor;
+		if (actionType == 2) {
+			// にげる is not kept: the next round opens on たたかう again.
+			lastCursor[TOP] = 0;
+		}
 		own.actionType = actionType;
 		own.skillId = id;
 		own.targetIndex = target;
@@ -368,7 +384,7 @@
 		own.queueAction();
 		phase = PLAYER;
 		menu = TOP;
-		cursor = 0;
+		cursor = lastCursor[TOP];
 	}
 
 	@Override
